The web share sheet keeps using values from the first time it was shown. If the caller later passes a different onDismiss, a share that closes the panel still calls the first one, so the current screen state may never learn that the sheet should go away. Likewise, after the surrounding context or toast controller changes, result messages and the fallback title still come from the old ones. The sheet should always act on the current values, keep the content waiting to be shared ready throughout, and not disturb a share merely because the dismiss callback changed.

The sheet builds its ShareLinkController inside a remember call that has no keys. The block therefore runs only on the first composition, and everything it captures stays fixed for as long as the sheet is in composition. That covers the onDismiss parameter passed as onClosePanel, the context used for titleFallback and for result messages, and the toastController used inside onResult. The comment above the block even states that these first values are kept, but nothing there refreshes them.

The most direct consequence concerns onDismiss. Suppose the first composition receives a callback A, and a later recomposition receives a callback B that closes over newer state. Under the present lines, onClosePanel is still A, so when the controller closes the panel it runs A and B is never called. Callers commonly pass a lambda that captures local values, so a change of instance between recompositions is ordinary. With the new lines, onClosePanel is a small lambda that reads latestOnDismiss when it is invoked, so the same sequence runs B.

The context has a similar problem. If the sheet starts with context C1 and LocalContext later provides C2, titleFallback is still the app name resolved from C1, and onShareResult still resolves its message through C1. C1 also stays referenced by the onResult lambda. The file header says that the WebShareLauncher is remembered per context, so the two sharing objects in one sheet currently follow different rules for the same input.

I want to treat these captures in two ways, because they differ in nature. The titleFallback argument is a plain String computed at construction, so the only way to refresh it from here is to build a new controller. The coverPrefetcher is also constructed from the context. Keying the remember call on context handles both, and it matches the rule the launcher already follows. The onDismiss callback and the toast controller are only needed when an event fires, so rememberUpdatedState suits them: the lambdas read the current value at call time, and the controller is left alone.

Adding onDismiss to the keys would look simpler, but it would be worse. A caller that passes a fresh lambda on each recomposition would then rebuild the controller each time. Each replacement would dispose the old SessionDisposable, which calls cancelPending on a controller that may be in the middle of preparing a share. Wrapping everything in rememberUpdatedState, context included, is the other option, but it leaves titleFallback stale, because that String is resolved only once.

Once the controller can be replaced, the effect that hands it content has to follow. LaunchedEffect is keyed on content alone today. If the context goes from C1 to C2 while content stays the same non-null value, a key of only content would not rerun the effect, and the new controller would never receive its pending content. Keying the effect on both shareController and content fixes that: the new controller gets the same content after it is built. When content is null, the rerun simply calls cancelPending on the new controller, which should be harmless.

The channel list needs the same care. The header describes it as filtered by the controller's availability check, and it is remembered on content only, so after a rebuild it would still reflect the answers of the discarded controller. Adding context and shareController to its keys recomputes it when either changes. This also reads the remote config again at that moment, which is acceptable because a change of context is rare and a change of content already causes the same read.

The cleanup works without new code. DisposableEffect is already keyed on shareController, so replacing the controller disposes the old SessionDisposable and cancels the old pending content. I only need the comments to say so, since the header claims the controller is built once and the SessionDisposable comment speaks only of the sheet going away. If a result still reaches the old controller after the switch, its onResult shows the message through the current toast controller, although the text is resolved with the context that controller was built for.

There is one limit to keep in mind. A parent that provides a newly wrapped context on every recomposition would rebuild the controller each time, just as it would already rebuild the launcher. I do not think the sheet should compensate for that. When context is stable, changing onDismiss or the toast controller keeps the same controller instance, so pending content is not cancelled for that reason.

A Compose test should pin down three cases. Recomposing with callback B after callback A and then triggering the controller's close should call B once and A not at all. Swapping the toast controller should send the next result message to the new one. Providing a new LocalContext with unchanged content should leave a controller that still holds that content, so that picking a channel afterwards works. The last test probably needs a fake share service to observe the controller, and how easily the factory can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose sheet that shares a web page through configured channels, copy-link, or the system
- * chooser. A ShareLinkController is built once and gets the pending panel content whenever content
- * changes. A WebShareLauncher is remembered per context. Two DisposableEffectResult classes cancel
- * the controller's pending content and unregister the launcher's receiver when the sheet leaves
+ * chooser. A ShareLinkController and a WebShareLauncher are remembered per context. The controller
+ * gets the pending panel content whenever content changes or the controller itself is rebuilt, and
+ * it always calls the latest onDismiss. Two DisposableEffectResult classes cancel the controller's
+ * pending content and unregister the launcher's receiver on replacement or when the sheet leaves
  * composition. The channel list comes from remote config, parsed with a built-in default list as
  * fallback and filtered by the controller's availability check. Each channel pick is routed by
  * whether it uses an SDK and maps to a platform. The copy-link and more actions report to the
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +46,7 @@
 
 /**
  * Disposing cancels any pending content on the controller, so it is not held after the sheet is
- * gone.
+ * gone or after a new context has replaced the controller.
  */
 internal class SessionDisposable(
     private val controller: ShareLinkController,
@@ -86,27 +89,34 @@
         ReceiverDisposable(webLauncher)
     }
 
-    // With no keys, the controller is built once and keeps the scope, onDismiss and context from
-    // the first composition.
-    val shareController = remember {
+    // The controller's callbacks read these when they fire, so they reach the values of the latest
+    // composition. Neither is a key of the controller, because a caller may pass a new onDismiss
+    // on every recomposition and a rebuild would cancel the pending content each time.
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val latestToastController by rememberUpdatedState(toastController)
+
+    // Keyed on context like the launcher, because the fallback title and the result messages are
+    // resolved from it. The DisposableEffect below cancels the replaced controller's content.
+    val shareController = remember(context) {
         ShareLinkController(
             coverPrefetcher = CoverShareProvider(context.applicationContext),
             socialShareService = ShareServiceFactory.instance.createService(),
             coroutineScope = scope,
             titleFallback = context.getString(ResourceIds.app_name),
-            onClosePanel = onDismiss,
+            onClosePanel = { latestOnDismiss() },
             onResult = { result, errorCode ->
-                onShareResult(toastController, context, result, errorCode)
+                onShareResult(latestToastController, context, result, errorCode)
             },
         )
     }
     DisposableEffect(shareController) {
         SessionDisposable(shareController)
     }
-    // Reruns on every content change. A null value cancels pending content. A non-null value sets
+    // Reruns on every content change, and when the controller is rebuilt so that the new one also
+    // receives the current content. A null value cancels pending content. A non-null value sets
     // new content keyed by cacheKey, and onShareCompleted forwards the channel name only when
     // activityShare exists.
-    LaunchedEffect(content) {
+    LaunchedEffect(shareController, content) {
         if (content == null) {
             shareController.cancelPending()
         } else {
@@ -124,9 +134,10 @@
         }
     }
 
-    // Recomputed when content changes. The remote value defaults to the built-in JSON list, and
-    // the parser receives the same list as its fallback.
-    val availableChannels = remember(content) {
+    // Recomputed when content changes, and when the context or the controller is replaced, because
+    // the availability check belongs to the controller. The remote value defaults to the built-in
+    // JSON list, and the parser receives the same list as its fallback.
+    val availableChannels = remember(content, context, shareController) {
         val configsJson = RemoteConfig.getString(
             "happyMusicAndroid",
             "shareConfigs",
